The health check screen groups issues into three sections, and each section opens and closes independently of the others. All three start open. On an app with many issues, someone who wants to read one group has to close the other two by hand, and must do so again when moving to another group.

Let whoever creates the view model ask for a mode where at most one section is open at a time. In that mode every section starts closed, opening one closes whichever was open, and clicking the open one closes it. Without the request, behaviour stays exactly as it is.

The open or closed state of the sections lives in `expandedSections`, a `MutableStateFlow` that holds a map from `IssueSection.Type` to a Boolean. It starts with `BLOCKING`, `RECOMMENDED` and `INFORMATIVE` all set to `true`. `onClicked` copies that map and inverts only the entry for the clicked type, so nothing connects one section to another. That independence is what makes reading a single group tedious when the lists are long.

A concrete sequence shows the cost. From the initial state, clicking `BLOCKING` and then `INFORMATIVE` gives `BLOCKING` false, `RECOMMENDED` true and `INFORMATIVE` false today. The user has closed two sections to read the recommended group. Moving on to the informative group takes two more clicks, one to close `RECOMMENDED` and one to open `INFORMATIVE`.

The rule belongs in the view model, because the expanded state is owned here and the screen only receives the resulting `IssueSection` values. If the screen enforced the rule by sending extra `onClicked` calls for the other sections, each call would be a separate update of the flow, and `uiState` could pass through intermediate states with two sections open. Computing the whole new map inside a single `update` avoids that. The lambda depends only on `current`, on the clicked type and on values fixed at construction, so `update` can run it again after a concurrent write.

I make this a constructor option, `singleExpandedSection`, and not a method that can be called later. A runtime switch would have to decide what happens to several sections that are already open at the moment of the switch, and nothing here needs that flexibility. The view model is already constructed in two activities, and one of them passes its first argument by position. The new parameter therefore goes last and defaults to `false`, so existing constructions compile and behave as before.

The starting state needs a decision. Opening `BLOCKING` first looks natural, but the map is built before the service has delivered any state, so the view model cannot know whether there are critical issues. With none, the user would see one open, empty section and have the real findings hidden in the closed ones. Starting with all three closed shows the section list first and leaves the choice to the user, and it still satisfies the rule of at most one open section.

Two other places assume that a section is open when nothing is recorded for it. `buildIssueSection` falls back to `true` when the map has no entry for a type, and `onClicked` uses the same fallback before inverting. All three current types do have entries, so these fallbacks do not matter today. If a type were added later without an entry, though, it would show as open in the new mode next to another open section. I put the default into one private value, `expandedByDefault`, which is the inverse of the option, and use it for the initial map and for both fallbacks so that they cannot drift apart.

In `onClicked` I first compute `expand`, the value that the clicked section is about to take. Only when the option is on and `expand` is true do the other entries become `false`. Closing a section needs no extra work, since the remaining ones are already closed. The clicked type is then written over that base with the map `+` operator, which returns a new map. This preserves the property that the existing comment insists on: the stored map is never mutated, so `StateFlow` sees a value that differs by equals and emits it.

With the option on, the state starts as false, false, false in the order blocking, recommended, informative. Clicking `BLOCKING` gives true, false, false. Clicking `INFORMATIVE` next gives false, false, true in one step, and clicking `INFORMATIVE` again returns to all false. With the option off, clicking `BLOCKING` and then `INFORMATIVE` still ends at false, true, false, the same result as under the present code.

Some comments also have to change. The one above `expandedSections` says that all sections start expanded, the one in `buildIssueSection` says that a missing entry shows as expanded, and the one on `onClicked` says that the first toggle of a type without an entry collapses it. Each of these becomes true only for the default mode, so I reword them. The class comment gains a description of the option, including why nothing is open at the start.

Tests should drive `uiState` with a ready state and check the expanded value of all three sections after every click, not just the clicked one. One case should pin the default mode: everything starts open, and a click affects only its own section. Another should follow the sequence above with the option on, including the second click that leaves every section closed. It is also worth collecting emissions while switching from one open section to another, to confirm that no emitted state has two sections open.

@@ -3,7 +3,8 @@
  * per-severity count summary, three issue sections that can each be expanded or collapsed, and
  * share events. Both healthCheckSummary and uiState derive from observeState(), and uiState also
  * combines it with the local expandedSections flow, so toggling a section through onClicked makes
- * uiState emit again. Each issue's evidence becomes exactly one typed item, and toEvidenceItem
+ * uiState emit again. Sections toggle independently, unless the view model is created to keep at
+ * most one of them expanded. Each issue's evidence becomes exactly one typed item, and toEvidenceItem
  * chooses the type from which keys appear in its info map. onShareClicked reads the current state
  * once and emits it on a shared flow, and onCleared cancels the scope those share requests run in.
  */
@@ -42,12 +43,19 @@
 /**
  * When no scope is passed, the view model creates its own scope on the main dispatcher, and it
  * owns that scope until onCleared cancels it.
+ *
+ * With singleExpandedSection set, at most one section is expanded at a time: expanding a section
+ * collapses the one that was expanded before, and clicking the expanded section collapses it. All
+ * sections then start collapsed, because it is not known at construction which of them will hold
+ * issues, and expanding a fixed one could show an empty section while the others hide their issues.
+ * By default the option is off, and every section starts expanded and toggles on its own.
  */
 class HealthCheckViewModel(
     private val healthCheckService: HealthCheckService,
     private val mediationNetworkMappingService: MediationNetworkMappingService,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(DispatcherProvider().mainDispatcher.value),
+    private val singleExpandedSection: Boolean = false,
 ) : HealthCheckContract {
 
     /**
@@ -78,12 +86,16 @@
         }
     }
 
-    // Expanded/collapsed state of each section; all sections start expanded
+    // State of a section that has not been clicked yet. It also stands in for a type that has no
+    // entry in expandedSections, so that such a type cannot break the single section rule.
+    private val expandedByDefault = !singleExpandedSection
+
+    // Expanded/collapsed state of each section; all sections start in the default state
     private val expandedSections = MutableStateFlow(
         mapOf(
-            IssueSection.Type.BLOCKING to true,
-            IssueSection.Type.RECOMMENDED to true,
-            IssueSection.Type.INFORMATIVE to true,
+            IssueSection.Type.BLOCKING to expandedByDefault,
+            IssueSection.Type.RECOMMENDED to expandedByDefault,
+            IssueSection.Type.INFORMATIVE to expandedByDefault,
         )
     )
 
@@ -178,12 +190,12 @@
             }
 
         }
-        // If the map has no entry for the type, the section shows as expanded, which matches the
-        // initial value of expandedSections.
+        // If the map has no entry for the type, the section shows in the default state, which
+        // matches the initial value of expandedSections.
         return IssueSection(
             type,
             issues,
-            expandedState[type] ?: true
+            expandedState[type] ?: expandedByDefault
         )
     }
 
@@ -261,15 +273,21 @@
     }
 
     /**
-     * A type with no entry counts as expanded, so the first toggle collapses it. The code copies
-     * the map instead of mutating it because StateFlow emits only when the new value differs from
-     * the old one by equals.
+     * A type with no entry counts as being in the default state, so the first toggle inverts that.
+     * With singleExpandedSection, expanding a section collapses all others in the same update, so
+     * uiState never shows two expanded sections. Collapsing a section leaves the others alone. The
+     * code builds a new map instead of mutating the current one because StateFlow emits only when
+     * the new value differs from the old one by equals.
      */
     override fun onClicked(type: IssueSection.Type) {
         expandedSections.update { current ->
-            current.toMutableMap().apply {
-                put(type, !(get(type) ?: true))
-            }
+            val expand = !(current[type] ?: expandedByDefault)
+            val base = if (singleExpandedSection && expand) {
+                current.mapValues { false }
+            } else {
+                current
+            }
+            base + (type to expand)
         }
     }
 
